Children of the percent layout can only be positioned through XML attributes. A child added from code gets params with gravity 0 and both percentages 0, so it sits at the top-left corner, and nothing lets code change that. The params fields are private and have no setters, and there is no constructor that takes a position. The gravity flags are also bare numbers, so callers cannot pass them by name. Code should be able to place and move children by percentage and gravity, with named flags, and non-finite positions should be rejected rather than silently rounded.

The layout asks each child's PercentLayoutParams for a point. computePosition multiplies widthPercent and heightPercent, divided by 100, by the inner rectangle's width and height. It then subtracts half or all of the child's measured size, depending on gravity. The three values that drive this (gravity, widthPercent, heightPercent) are private fields. They are set in only three places: the (int, int) constructor, which zeroes them; the attribute constructor, which reads them from the styled attributes; and the copy constructor, which copies them from another PercentLayoutParams. Nothing else can write them.

This matters for any child that does not come from inflated XML. newDefaultLayoutParams hands out new PercentLayoutParams(WRAP_CONTENT, WRAP_CONTENT), and its own comment says such a child has both percentages at 0. Code that builds its params by hand ends up in the same place. Because the fields are private and the layout is final, there is also no subclass route. A display that wants to move a marker from code, say to 25 percent across and 50 percent down, cannot do it today. The only option is inflating a new view with different attributes.

The gravity values make the same point. computePosition tests hasFlag(1), hasFlag(4), hasFlag(16) horizontally and hasFlag(2), hasFlag(8), hasFlag(32) vertically, and the meaning of each number lives only in the German trailing comments. A caller composing a gravity in code would have to copy those literals. So the first part of the work is a set of public constants on the layout: GRAVITY_LEFT 1, GRAVITY_TOP 2, GRAVITY_CENTER_HORIZONTAL 4, GRAVITY_CENTER_VERTICAL 8, GRAVITY_RIGHT 16, GRAVITY_BOTTOM 32, plus GRAVITY_CENTER as the two centering flags combined. computePosition then uses these names instead of the literals. The values are identical, so the behaviour of every existing child is untouched. GravityUtils.hasFlag probably does a bit test on the stored gravity, and these constants are exactly the arguments it already receives.

The second part is on PercentLayoutParams itself. A new constructor takes width, height, gravity, widthPercent and heightPercent, and the existing (int, int) constructor delegates to it with zeros, which keeps its result the same. Getters and setters are added for all three values, plus setPercent for setting both percentages at once. Moving a child usually changes both coordinates, and setting them together means a bad second value cannot leave the params half updated. The attribute constructor and the copy constructor stay as they are.

I considered only adding setters to the params and leaving the rest to callers. But changing a field on a LayoutParams does nothing visible until someone requests a layout, and the setters cannot do that because params do not know their view. So the layout also gets setChildPosition(View, float, float) and setChildGravity(View, int). They look up the child's params, change them, and hand the same object back through View.setLayoutParams. That is the standard way to make the framework remeasure and relayout. The params setters stay documented as not triggering a layout themselves, for callers who batch several changes.

The layout-level helpers need a guard. They only make sense for a direct child of this layout whose params really are PercentLayoutParams. A private lookup throws IllegalArgumentException when the view's parent is not this layout or when its params are of another type. Changing params of a view that lives elsewhere would silently do nothing here, and that is worse than failing loudly. In practice the type check should never fire for a real child, since isValidLayoutParams only accepts PercentLayoutParams.

The question of range comes next. The attribute path deliberately does no clamping: its comment says values below 0 or above 100 put the point outside the rectangle. I keep that contract for the new entry points too, so a caller can park a child partly off-screen just as XML can. Non-finite values are a different matter. Math.round(Float.NaN) returns 0, so a NaN percentage would silently land the child on the left or top edge. Math.round of positive infinity returns Integer.MAX_VALUE, which sends the point to an absurd coordinate. Neither is a position anyone asks for. The new constructor and setters therefore reject NaN and infinite values with an IllegalArgumentException naming the parameter, through one small static helper next to hasFlag. setPercent checks both values before assigning either, so a rejected call leaves the params unchanged.

I am not adding the same check to the attribute constructor. That path reads XML, and throwing from inflation for a value that used to round quietly would change what existing layouts do. This task is about the code path.

Gravity itself is stored as given. The existing logic already copes with any combination: the left flag blocks horizontal correction, the top flag blocks vertical correction, and centering wins over right or bottom. Masking the value would only make setGravity disagree with what getGravity returns.

A worked example with the present lines: a child added from code to a layout whose inner rectangle is 400 by 300 gets the default params, gravity 0 and both percentages 0. nextX and nextY are 0, no flag is set, so no correction applies, and the child lands at 0,0. There is no way to change that. With the new lines, setChildGravity(child, GRAVITY_CENTER) followed by setChildPosition(child, 25, 50), for a child measuring 60 by 40, gives nextX = 0.25 × 400 = 100 and nextY = 0.5 × 300 = 150. Correction is 30 horizontally and 20 vertically, so the point becomes 70,130. The same child with GRAVITY_RIGHT | GRAVITY_BOTTOM gets 100 − 60 = 40 and 150 − 40 = 110.

A second example shows the guard. Under the new lines, setPercent(Float.NaN, 10) throws before touching anything, so the child keeps 25 and 50. Without the check, the NaN would make nextX NaN, and Math.round would turn that into 0.

Comments need to follow the code. The class header says only the hooks drive placement, so it gets a sentence about positioning from code. The newDefaultLayoutParams comment about the 0,0 start gets a pointer to setChildPosition. computePosition's comments on flag precedence remain true, because the tests are the same with names in place of numbers.

A test should pin down that the constants equal the former literals 1, 2, 4, 8, 16 and 32. It should check that the new constructor stores what it is given, and that the (int, int) constructor still yields zeros. The setters should reject NaN and both infinities and leave the old values in place. setChildPosition should throw for a view added to another parent. And through a layout pass on the 400 by 300 example, a centered 60 by 40 child at 25 and 50 should end up at 70,130 relative to the inner rectangle, since computePosition does not add rect.left or rect.top.

@@ -4,7 +4,9 @@
  * the child's left, center or right edge and its top, center or bottom edge. ArrangedLayout drives
  * measuring and layout through the hook methods here. onMeasureChild grows a running maximum size,
  * and layoutChild asks the child's PercentLayoutParams to write its position into nextPoint. The
- * remaining hooks do nothing.
+ * remaining hooks do nothing. Positions can also be set from code: the GRAVITY_ constants name the
+ * gravity flags, PercentLayoutParams has a constructor and setters for gravity and percentages, and
+ * setChildPosition and setChildGravity change a child's params and request a new layout.
  */
 package de.zentedor.tools.ui;
 
@@ -21,6 +23,21 @@
 public final class CsDynamicDisplayLayout
     extends ArrangedLayout<CsDynamicDisplayLayout.PercentLayoutParams>
 {
+    /** Gravity flag: the point becomes the child's left edge. Blocks any horizontal correction. */
+    public static final int GRAVITY_LEFT = 1;
+    /** Gravity flag: the point becomes the child's top edge. Blocks any vertical correction. */
+    public static final int GRAVITY_TOP = 2;
+    /** Gravity flag: the point becomes the child's horizontal center. */
+    public static final int GRAVITY_CENTER_HORIZONTAL = 4;
+    /** Gravity flag: the point becomes the child's vertical center. */
+    public static final int GRAVITY_CENTER_VERTICAL = 8;
+    /** Gravity flag: the point becomes the child's right edge. */
+    public static final int GRAVITY_RIGHT = 16;
+    /** Gravity flag: the point becomes the child's bottom edge. */
+    public static final int GRAVITY_BOTTOM = 32;
+    /** Gravity flags: the point becomes the child's center in both directions. */
+    public static final int GRAVITY_CENTER = GRAVITY_CENTER_HORIZONTAL | GRAVITY_CENTER_VERTICAL;
+
     /**
      * Konstruktor.
      *
@@ -111,7 +128,7 @@
     protected PercentLayoutParams newDefaultLayoutParams()
     {
         // Without params a child has both percentages at 0, so its point is 0,0 before any gravity
-        // correction.
+        // correction. setChildPosition and setChildGravity can move it later.
         return new PercentLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -131,6 +148,58 @@
     protected PercentLayoutParams copyLayoutParams(LayoutParams params)
     {
         return new PercentLayoutParams(params);
+    }
+
+    /**
+     * Places a child at the given percentages of the inner layout rectangle and requests a new
+     * layout. Values below 0 or above 100 are allowed and put the point outside the rectangle.
+     *
+     * @param child Direct child of this layout.
+     * @param widthPercent Horizontal position in percent of the inner width.
+     * @param heightPercent Vertical position in percent of the inner height.
+     * @throws IllegalArgumentException if the view is no child of this layout or a value is not
+     *         a finite number.
+     */
+    public void setChildPosition(View child, float widthPercent, float heightPercent)
+    {
+        final PercentLayoutParams params = getPercentParams(child);
+        params.setPercent(widthPercent, heightPercent);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gravity of a child and requests a new layout.
+     *
+     * @param child Direct child of this layout.
+     * @param gravity Gravity flags, see the GRAVITY_ constants.
+     * @throws IllegalArgumentException if the view is no child of this layout.
+     */
+    public void setChildGravity(View child, int gravity)
+    {
+        final PercentLayoutParams params = getPercentParams(child);
+        params.setGravity(gravity);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Liefert die prozentualen Layout-Parameter eines Kindes.
+     *
+     * @param child Child.
+     * @return PercentLayoutParams of the child.
+     * @throws IllegalArgumentException if the view is no child of this layout.
+     */
+    private PercentLayoutParams getPercentParams(View child)
+    {
+        if (child.getParent() != this)
+        {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+        final LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof PercentLayoutParams))
+        {
+            throw new IllegalArgumentException("Child has no percent layout params");
+        }
+        return (PercentLayoutParams)params;
     }
 
     /**
@@ -151,10 +220,27 @@
          */
         public PercentLayoutParams(int width, int height)
         {
+            this(width, height, 0, 0, 0);
+        }
+
+        /**
+         * Konstruktor.
+         *
+         * @param width Width as for ViewGroup.LayoutParams.
+         * @param height Height as for ViewGroup.LayoutParams.
+         * @param gravity Gravity flags, see the GRAVITY_ constants of the layout.
+         * @param widthPercent Horizontal position in percent of the inner width.
+         * @param heightPercent Vertical position in percent of the inner height.
+         * @throws IllegalArgumentException if a percentage is not a finite number.
+         */
+        public PercentLayoutParams(int width, int height, int gravity, float widthPercent, float heightPercent)
+        {
             super(width, height);
-            gravity = 0;
-            widthPercent = 0;
-            heightPercent = 0;
+            checkPercent(widthPercent, "widthPercent");
+            checkPercent(heightPercent, "heightPercent");
+            this.gravity = gravity;
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
         }
 
         /**
@@ -210,6 +296,87 @@
         }
 
         /**
+         * Liefert die Gravity.
+         *
+         * @return Gravity flags.
+         */
+        public int getGravity()
+        {
+            return gravity;
+        }
+
+        /**
+         * Sets the gravity. Does not request a layout; use setChildGravity of the layout for that.
+         *
+         * @param gravity Gravity flags, see the GRAVITY_ constants of the layout.
+         */
+        public void setGravity(int gravity)
+        {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Liefert die Breite in Prozent.
+         *
+         * @return Horizontal position in percent of the inner width.
+         */
+        public float getWidthPercent()
+        {
+            return widthPercent;
+        }
+
+        /**
+         * Sets the horizontal position. Does not request a layout.
+         *
+         * @param widthPercent Horizontal position in percent of the inner width.
+         * @throws IllegalArgumentException if the value is not a finite number.
+         */
+        public void setWidthPercent(float widthPercent)
+        {
+            checkPercent(widthPercent, "widthPercent");
+            this.widthPercent = widthPercent;
+        }
+
+        /**
+         * Liefert die Höhe in Prozent.
+         *
+         * @return Vertical position in percent of the inner height.
+         */
+        public float getHeightPercent()
+        {
+            return heightPercent;
+        }
+
+        /**
+         * Sets the vertical position. Does not request a layout.
+         *
+         * @param heightPercent Vertical position in percent of the inner height.
+         * @throws IllegalArgumentException if the value is not a finite number.
+         */
+        public void setHeightPercent(float heightPercent)
+        {
+            checkPercent(heightPercent, "heightPercent");
+            this.heightPercent = heightPercent;
+        }
+
+        /**
+         * Sets both positions at once. Both values are checked before either is stored, so a
+         * rejected call leaves the params unchanged. Does not request a layout; use
+         * setChildPosition of the layout for that.
+         *
+         * @param widthPercent Horizontal position in percent of the inner width.
+         * @param heightPercent Vertical position in percent of the inner height.
+         * @throws IllegalArgumentException if a value is not a finite number.
+         */
+        public void setPercent(float widthPercent, float heightPercent)
+        {
+            checkPercent(widthPercent, "widthPercent");
+            checkPercent(heightPercent, "heightPercent");
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+        }
+
+        /**
          * Berechnet die Position des View.
          *
          * @param rect Basisrechteck.
@@ -233,23 +400,23 @@
             // The left flag wins: when it is set, no horizontal correction applies even if the
             // center or right flag is also set. Continuing the example, a centered child 60 wide
             // gets correctionX 30, so x becomes 70; a right-aligned one gets 60, so x becomes 40.
-            if (!hasFlag(1)) // nicht links
+            if (!hasFlag(GRAVITY_LEFT)) // nicht links
             {
-                if (hasFlag(4)) // horizontal zentriert
+                if (hasFlag(GRAVITY_CENTER_HORIZONTAL)) // horizontal zentriert
                 {
                     correctionX = childMeasuredSize.x / 2.0f;
-                } else if (hasFlag(16)) // rechts
+                } else if (hasFlag(GRAVITY_RIGHT)) // rechts
                 {
                     correctionX = childMeasuredSize.x;
                 }
             }
             // Same order vertically: the top flag blocks any center or bottom correction.
-            if (!hasFlag(2)) // nicht oben
+            if (!hasFlag(GRAVITY_TOP)) // nicht oben
             {
-                if (hasFlag(8)) // vertikal zentriert
+                if (hasFlag(GRAVITY_CENTER_VERTICAL)) // vertikal zentriert
                 {
                     correctionY = childMeasuredSize.y / 2.0f;
-                } else if (hasFlag(32)) // unten
+                } else if (hasFlag(GRAVITY_BOTTOM)) // unten
                 {
                     correctionY = childMeasuredSize.y;
                 }
@@ -270,5 +437,22 @@
         {
             return GravityUtils.hasFlag(gravity, flag);
         }
+
+        /**
+         * Prüft einen Prozentwert. Values outside 0..100 are allowed, as for the XML attributes;
+         * NaN and infinite values are not, since rounding would turn them into 0 or an extreme
+         * coordinate.
+         *
+         * @param value Percentage.
+         * @param name Parameter name for the message.
+         * @throws IllegalArgumentException if the value is not a finite number.
+         */
+        private static void checkPercent(float value, String name)
+        {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+        }
     }
 }
